The adverb quiz bank only comes out whole: callers get all twenty questions at once, even though each item already carries a group number and the items are laid out group by group. A lesson screen that wants to drill a single topic, such as word order or comparatives, has no way to ask for just that slice. It would have to filter or cut the shared list itself, which risks altering the bank for every other reader. Please add a way to get one group's questions, and to learn how many groups exist. The full-list accessor must keep working exactly as it does today.

Today the class exposes one thing: the shared ArrayList of twenty LessonItem objects, through the static accessQuestions and the Companion's getQuestions. Every LessonItem gets an integer as its second constructor argument. The comments in the static block spell out how these are laid out. Value 1 starts at item 3 and covers items 3 to 5, the values rise by one every three items up to 5 for items 15 to 17, and value 6 holds only items 18 and 19. So the bank is already divided into seven contiguous groups, but nothing outside the static block can use that division. A caller that wants one group must know the layout and slice the list by hand. The list it gets is the stored instance, so a careless removeAll or clear would empty the bank for the whole process.

I want two new accessors: one that reports how many groups there are, and one that returns just the items of a given group, in bank order. The simplest faithful way is a small table of group start indices next to the questions field, holding 0, 3, 6, 9, 12, 15 and 18. A group runs from its start up to the next entry's start. The last group runs to the end of the list, which matters because group 6 has two items rather than three.

I considered deriving the group from the index, since index divided by three happens to give the right value for all twenty positions, 19 / 3 included. That coincidence would silently break the moment someone adds a fourth item to an early group. An explicit table at least states the layout in one place. I also considered reading the group back from each LessonItem and filtering on it. That would be the most robust approach, but this class calls nothing on LessonItem apart from its constructor, and I would rather not lean on accessor names I have not confirmed. The table is duplication, so I note next to it, and in the two static-block comments that describe group boundaries, that it has to stay in step with the items.

The per-group accessor returns a new ArrayList built from questions.subList(start, end). A copy matters here. A bare subList view would write straight through to the shared bank, and it would also break if the bank were ever structurally modified, which is exactly the fragility the task wants to avoid. The LessonItem objects and their SpannableStringBuilder prompts are still the shared instances, and the doc comment says so plainly. This accessor does not copy items deeply.

For an out-of-range group I throw IndexOutOfBoundsException with a message naming the valid range, rather than returning an empty list. An empty list for group 7 would look like a valid but empty topic and hide a caller bug. The check covers negatives as well as values at or beyond the table length. Without it, a negative index would fail on the array with a less helpful message, and the last valid group would have its end computed from questions.size().

The Companion gets two forwarders, getGroupCount and getQuestionsInGroup, mirroring how getQuestions forwards to accessQuestions. Code that already reaches the bank through AdverbQuiz.Companion.getQuestions() can then pick a group the same way. That call itself is untouched and still returns the same stored list of twenty.

Initialization order is safe. The table is a static final array with an inline initializer declared before the static block, and both new static methods live on the outer class. The first call through the Companion triggers AdverbQuiz's initialization, so questions is filled before any slicing happens. The class header comment currently describes the class as exposing only the one shared list, so I extend it to mention the group accessors and that they return copies.

Concrete values: today, AdverbQuiz.Companion.getQuestions() yields the twenty-item shared list, and there is no way to ask for group 1 other than slicing it by hand. With the new code, getQuestionsInGroup(1) yields a fresh three-element list holding the "quite" item about the paintings, the "rather a good" tennis item and the "a lovely old" photograph item, at positions 0 to 2. getQuestionsInGroup(6) starts at 18 and, having no next entry, ends at questions.size(), which is 20, giving the two items for "bit more slowly" and "was the best actor". getGroupCount() returns 7. getQuestionsInGroup(7) throws with the message "group 7 is outside 0..6", and getQuestionsInGroup(-1) gives the same kind of message.

A test should pin down several things. The group sizes across all seven groups should sum to twenty. Concatenating the groups 0 through 6 should reproduce the full list element by element, by identity. Clearing a returned group list should leave accessQuestions().size() at twenty. Both boundary errors should throw. The concatenation check does not guard the duplicated table: if someone inserts an item without updating the starts, the concatenated order still matches, but the sizes will drift from the second constructor argument. A test that can read LessonItem's group, if such an accessor exists, should probably compare against it as well.

@@ -5,7 +5,8 @@
  * and a final string that repeats the third option in every item. The Companion singleton's
  * getQuestions forwards to the static accessQuestions. Both return the same stored list, so it
  * acts as process-wide state that callers must not alter unless every other reader should see the
- * change.
+ * change. The items are stored group by group, so one group's questions can also be fetched on
+ * their own as a fresh list, together with the number of groups.
  */
 package app.grammar10;
 
@@ -35,6 +36,12 @@
      * Object and have to be cast to LessonItem.
      */
     private static final ArrayList questions;
+    /**
+     * First list index of each group, indexed by the group value passed as the second LessonItem
+     * argument. A group runs up to the next entry's start; the last group runs to the end of the
+     * list. Must be kept in step with the items built in the static block.
+     */
+    private static final int[] groupStarts = {0, 3, 6, 9, 12, 15, 18};
 
     static {
         // Each prompt is italic (StyleSpan 2 = Typeface.ITALIC, flags 17 = SPAN_INCLUSIVE_EXCLUSIVE).
@@ -73,7 +80,7 @@
         text3.append("I didn't think I'd like her paintings but in fact they were ________ beautiful and I bought one.");
         text3.setSpan(italic3, start3, text3.length(), 17);
         // Second integer value 1 starts here and covers items 3 to 5. Values rise by one every
-        // three items, up to 5 for items 15 to 17.
+        // three items, up to 5 for items 15 to 17. groupStarts records where each value begins.
         items[3] = new LessonItem(2, 1, text3, "a bit", "slightly", "quite", "quite");
         SpannableStringBuilder text4 = new SpannableStringBuilder();
         StyleSpan italic4 = new StyleSpan(2);
@@ -174,7 +181,7 @@
         text18.append("Can we walk a ________ ? My leg hurts.");
         text18.setSpan(italic18, start18, text18.length(), 17);
         // Group value 6 starts here and holds only items 18 and 19, two items where the earlier
-        // groups have three.
+        // groups have three. As the last entry in groupStarts, it runs to the end of the list.
         items[18] = new LessonItem(2, 6, text18, "a more slowly", "little more slow", "bit more slowly", "bit more slowly");
         SpannableStringBuilder text19 = new SpannableStringBuilder();
         StyleSpan italic19 = new StyleSpan(2);
@@ -198,6 +205,27 @@
     }
 
     /**
+     * Number of groups in the bank; valid group values run from 0 to one less than this.
+     */
+    public static final int accessGroupCount() {
+        return groupStarts.length;
+    }
+
+    /**
+     * Returns a new ArrayList holding only the items of the given group, in bank order. The list
+     * is a copy, so changing it leaves the shared bank alone, but the LessonItem objects and their
+     * prompts are the same instances the bank holds.
+     */
+    public static final ArrayList accessQuestionsInGroup(int group) {
+        if (group < 0 || group >= groupStarts.length) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0.." + (groupStarts.length - 1));
+        }
+        int start = groupStarts[group];
+        int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : questions.size();
+        return new ArrayList(questions.subList(start, end));
+    }
+
+    /**
      * Singleton holder with no fields; its one instance is the static Companion field.
      */
     public static final class Companion {
@@ -219,6 +247,20 @@
         }
 
         /**
+         * Forwards to AdverbQuiz.accessGroupCount.
+         */
+        public final int getGroupCount() {
+            return AdverbQuiz.accessGroupCount();
+        }
+
+        /**
+         * Forwards to AdverbQuiz.accessQuestionsInGroup; the result is a fresh list on each call.
+         */
+        public final ArrayList getQuestionsInGroup(int group) {
+            return AdverbQuiz.accessQuestionsInGroup(group);
+        }
+
+        /**
          * Private, so outside code can only obtain an instance through the marker-taking
          * constructor.
          */
